Code that starts a gift card apply during checkout has no way to learn how it ended. The launch call returns nothing, the updated cart is dropped, and the parent receives the same `ValidationError` state for success and failure. A screen that flips a card's switch therefore cannot tell whether to keep it flipped or put it back.

Let a caller optionally be told the outcome of its own apply: whether it worked, which card model to go on with, and either the returned cart or the cause of the failure. Existing callers must work unchanged, and cancelled applies should report nothing.

`launch` starts a coroutine, stores its job in the delegate's `loadJob` and returns nothing. Everything that happens afterwards goes to the delegate: `isProcessing` is cleared, a snackbar is shown on failure, and the parent receives `CheckoutErrorState.ValidationError`. The success branch reports that same state, as its own comment says, so even the parent cannot separate the two outcomes by looking at the action. The cart that the request returns is not used in the success branch either. The caller that knows which card it tried to change is the one party that hears nothing.

That matters because a caller starts from two models. The switch action, for example, passes the current model together with a copy whose `use` flag is inverted, and then calls `launch` with only a scope. If the request fails, the right model to continue with is probably the first one; if it succeeds, it is the second. Today nothing tells the caller which of them applies, so any follow-up has to be guessed from side effects on the delegate.

I want an optional callback on `launch` that receives a small sealed type, `ApplyResult`, with the cases `Applied` and `Failed`. Both carry `giftCard`, so a caller that only needs to redraw the card can read one property without branching. `Applied` adds the cart and `Failed` adds the exception. Kotlin's own `Result` would carry the cart or the exception, but not the card model, and every caller would have to repeat the choice between the two models. Handing back the job would not help, because a handled failure still lets the coroutine complete normally. Sending a different `CheckoutErrorState` on success would change what the parent does today, which nobody is asking for.

The callback belongs on `launch` and not on the launcher's constructor, because it concerns one run and the constructor's parameters describe the card. It defaults to an empty lambda, so the switch action's `launch` call with a single scope argument keeps compiling and behaves as before. `ApplyGiftCardTask` is a public nested class, so its new parameter goes last and has the same default, which leaves the three-argument construction valid.

Take a card with `use = false` that is being switched to `use = true`, and let the request throw an `IOException`. Under the present lines the `else` branch shows the `general_toast_error` snackbar, the parent gets `ValidationError`, and the caller learns nothing. Under the new lines those two effects happen in the same order, and then the callback receives `Failed` with the `use = false` model and the `IOException` as `cause`. If the same request succeeds, the parent still gets `ValidationError`, and the callback then receives `Applied` with the `use = true` model and the returned cart.

The callback comes last in both branches, so a caller that reacts to it acts after the parent has handled its state. It runs in the launched coroutine and not on the IO dispatcher, which is used for the request, so with a main-thread scope it can touch the UI directly. An exception thrown by the callback is not turned into a second outcome; it surfaces in the coroutine like any other error in that branch.

Two edge cases need care. A cancelled apply must stay silent, which relies on the failure handler rethrowing `CancellationException` before it reaches the snackbar; I still have to check that this holds. Also, `loadJob` is overwritten without the earlier job being cancelled here, so two quick applies may overlap. Each callback then reports its own models, and the order in which they arrive is not guaranteed.

Tests should pin down that success gives exactly one `Applied` with the requested model and the interactor's cart, and that failure gives exactly one `Failed` with the original model and the same exception instance. They should also check that the callback follows the parent's action, that cancellation calls nothing, and that `launch` with only a scope still produces the existing effects.

@@ -3,7 +3,8 @@
  * stores its job on the delegate. The task runs the request on the IO dispatcher and turns the
  * result into UI effects. The request asks the status interactor to validate the card. Both
  * success and failure clear isProcessing and report a ValidationError state to the parent, and
- * failures also show a snackbar chosen by exception type.
+ * failures also show a snackbar chosen by exception type. A caller can pass a callback to learn
+ * the outcome of its own apply. It is called last, and not at all when the apply is cancelled.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.delegate
 
@@ -24,20 +25,46 @@
     private val giftCardModel: BasketGiftCardModel,
     private val giftCardModelUse: BasketGiftCardModel,
 ) {
-    fun launch(coroutineScope: CoroutineScope) {
+    // onApplyResult runs in the launched coroutine, so it is called on the dispatcher of
+    // coroutineScope and not on the IO dispatcher.
+    fun launch(
+        coroutineScope: CoroutineScope,
+        onApplyResult: (ApplyResult) -> Unit = {},
+    ) {
         with(delegate) {
             // The job is kept in the delegate's loadJob. Each launch overwrites the reference left
             // by the previous one.
             loadJob = coroutineScope.launch {
-                ApplyGiftCardTask(delegate, giftCardModel, giftCardModelUse).run()
+                ApplyGiftCardTask(delegate, giftCardModel, giftCardModelUse, onApplyResult).run()
             }
         }
+    }
+
+    // The outcome of one apply, for callers that have to follow it up.
+    sealed class ApplyResult {
+        // The card model that the caller should go on with.
+        abstract val giftCard: BasketGiftCardModel
+
+        // The request went through. The card is the requested model, and the cart is the one that
+        // the interactor returned.
+        class Applied(
+            override val giftCard: BasketGiftCardModel,
+            val cart: CartRootModel,
+        ) : ApplyResult()
+
+        // The request failed, and its snackbar has already been shown. The card is the model from
+        // before the apply.
+        class Failed(
+            override val giftCard: BasketGiftCardModel,
+            val cause: Throwable,
+        ) : ApplyResult()
     }
 
     class ApplyGiftCardTask(
         private val delegate: GiftCardDelegate,
         private val giftCardModel: BasketGiftCardModel,
         private val giftCardModelUse: BasketGiftCardModel,
+        private val onApplyResult: (ApplyResult) -> Unit = {},
     ) {
         suspend fun run() {
             with(delegate) {
@@ -68,6 +95,8 @@
                             else -> nav.showSnackbarError(resManager.getString(R.string.general_toast_error), true)
                         }
                         parent?.handleAction(CheckoutErrorState.ValidationError)
+                        // The change was not made, so the caller gets the original model back.
+                        onApplyResult(ApplyResult.Failed(giftCard = giftCardModel, cause = it))
                     }
                     .onSuccess {
                         isProcessing = false
@@ -75,6 +104,9 @@
                         // Success reports the same ValidationError state as failure does, but only
                         // after refreshing the checkout state in the cart analytics.
                         parent?.handleAction(CheckoutErrorState.ValidationError)
+                        // The parent cannot tell success from failure by that state, but the
+                        // caller can by this result.
+                        onApplyResult(ApplyResult.Applied(giftCard = giftCardModelUse, cart = it))
                     }
             }
         }
